The logging device screen always falls back to the experiments tab highlight whenever it becomes ready again, even if the user had the settings tab open. The tab strip then claims "experiments" while the content area, which onReady never touches, may still show the settings. The presenter does not remember which tab is open, and the same highlight code is copied in three places. The screen should remember the open tab, bring it back consistently on every onReady, and let the owning code ask which tab is open or open one by value.

The presenter has two ways of touching the tab strip. onReady marks experimentsLayout as selected and loggingSettingsLayout as not selected, then registers itself with app.sync.DeviceManager and starts a reload. openExperiments and openLoggingSettings first ask the view callbacks to show the matching content, through showLoggerExperiments or showLoggerSettings, and then set the same two selected flags, one way round or the other. Nothing records which of the two was chosen last.

That leaves onReady blind. It sets the highlight to experiments unconditionally and never calls the view. On the first onReady that is harmless, since nothing has been chosen yet. On any later onReady it is wrong whenever the user had opened the settings tab. Take the sequence openLoggingSettings followed by onReady. Today the first call invokes view.showLoggerSettings() and sets experiments false, settings true. The second call sets experiments true, settings false and leaves the content alone. The highlight now points at experiments while the content is probably still the settings page, because onReady never asked for anything else.

The fix is to give the presenter a memory of the open tab and make every path go through it. I add two int constants, TAB_EXPERIMENTS as 0 and TAB_SETTINGS as 1, and a private selectedTab field that starts at TAB_EXPERIMENTS. The constants are public because the owner of the presenter needs them to ask which tab is open or to open one by value. The field is private so the only way to change it is through the method that also updates the view and the highlight.

I considered the opposite fix, making onReady always call view.showLoggerExperiments() so that highlight and content agree on experiments. That keeps them consistent but throws away the user's choice every time the screen becomes ready, which is the worse experience. It would also add a view call to the very first onReady, which the present code does not make. Remembering the tab avoids both.

The three copies of the two setSelected lines collapse into one private helper, highlightTab, which sets experimentsLayout selected exactly when the tab is TAB_EXPERIMENTS and loggingSettingsLayout selected exactly when it is TAB_SETTINGS. With only two valid values this always leaves exactly one layout selected. The helper never calls the view. That matters for onReady, which must be able to set the highlight alone.

A public selectTab(int) takes over the bodies of openExperiments and openLoggingSettings. It keeps their order. The view call comes first, then the highlight. The remembered value is stored between the two, after the view call has returned. If view is null, the NullPointerException comes out of the view call just as it does today, before any highlight change, and the remembered tab is left alone as well. openExperiments becomes selectTab(TAB_EXPERIMENTS) and openLoggingSettings becomes selectTab(TAB_SETTINGS). Callers of those two methods see the same view calls and the same selected flags as now.

selectTab has to deal with values that are neither constant. Ignoring them silently would hide mistakes in the owner's code. Picking a default tab would be a guess. I throw IllegalArgumentException with the offending value, and I throw it before the view is touched or the field changes, so a bad call leaves the screen exactly as it was. openExperiments and openLoggingSettings can never hit this branch.

onReady then restores instead of resetting. If the remembered tab is TAB_SETTINGS, it calls view.showLoggerSettings() so the content matches. In every case it calls highlightTab(selectedTab). For the experiments tab it deliberately does not call the view. That keeps the first onReady identical to today: experiments true, settings false, no view call. It also keeps the view field's requirements for that first call unchanged. Only when settings is remembered does onReady now need the view. The owner sets view right after constructing the presenter, so in practice it is set long before onReady. I still state this in the file's header comment, which currently lists the calls that need the view set: refreshData, a tab switch and a matching entry removal. The list now also has onReady while the settings tab is remembered.

With the new lines the earlier example comes out right. openLoggingSettings calls showLoggerSettings, sets selectedTab to 1 and highlights settings. The next onReady sees selectedTab equal to TAB_SETTINGS, calls showLoggerSettings again and highlights settings again. A plain first onReady with selectedTab at 0 highlights experiments and makes no view call. That is the same as now.

A small getter, getSelectedTab, returns the remembered value. The owner can use it to decide what to do around an erase or a reload without reading the fragment's layouts. It returns the tab that is open, or the one onReady will bring back if the views were rebuilt in between.

Some things stay out of scope. refreshData, eraseData, showLoadingAndDownload and the entry listener methods do not depend on the tab and are untouched. An erase still reloads without switching tabs. The remembered tab lives only as long as this presenter object. The owner probably builds a new presenter for each device it opens, so a fresh presenter starts on experiments as before. Restoring a tab across presenters would need saved state outside this class, and I am not adding that here.

The header comment and the class Javadoc both describe what the presenter does, so both get a sentence about remembering the open tab. The header's list of calls that need the view set is the one that would otherwise become false. The new methods get short Javadocs that state the order of effects and the exception.

A test should pin down these cases. A fresh presenter reports TAB_EXPERIMENTS, and onReady leaves experiments selected, settings unselected and the view uncalled. After openLoggingSettings, getSelectedTab is TAB_SETTINGS, and a following onReady calls showLoggerSettings once more and selects only the settings layout. openExperiments after that flips both the remembered value and the highlight back. selectTab(2) throws IllegalArgumentException and leaves the remembered tab, both selected flags and the view untouched. With a null view, openLoggingSettings still throws and leaves selectedTab unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the logging device screen. It fills the fragment's free-space and experiment-count labels
- * from the device data set, switches between the experiments and settings tabs, and reloads data
- * when the screen is ready and after an erase. Each reload posts a loading dialog to the UI thread
- * and runs LoggingStartTask on a new thread. The view callbacks field is dereferenced directly, so
- * it must be set before refreshData, a tab switch or a matching entry removal.
+ * from the device data set, switches between the experiments and settings tabs while remembering
+ * which one is open, and reloads data when the screen is ready and after an erase. Each reload
+ * posts a loading dialog to the UI thread and runs LoggingStartTask on a new thread. The view
+ * callbacks field is dereferenced directly, so it must be set before refreshData, a tab switch, an
+ * onReady call while the settings tab is remembered, or a matching entry removal.
  */
 package app.logging.ui;
 
@@ -19,13 +20,25 @@
 
 /**
  * Presenter for the logging device screen. It is registered with app.sync.DeviceManager from onReady
- * until stopUpdates.
+ * until stopUpdates. It keeps track of the open tab, so every onReady brings the same tab back.
  */
 public class DeviceSamplingPresenter implements LoggingDeviceView {
     public final LoggingDeviceContract fragment;
     public Device device;
 
     public LoggingCallbacks view;
+
+    /** Tab that lists the experiments stored on the logger. A new presenter starts on it. */
+    public static final int TAB_EXPERIMENTS = 0;
+
+    /** Tab that holds the logger's settings. */
+    public static final int TAB_SETTINGS = 1;
+
+    /**
+     * The tab the user last opened. onReady restores it instead of falling back to the
+     * experiments tab.
+     */
+    private int selectedTab = TAB_EXPERIMENTS;
 
     /**
      * The fragment must be a LoggingDeviceFragment, because the constructor casts it and points
@@ -39,9 +52,12 @@
 
     @Override
     public void onReady() {
-        LoggingDeviceFragment frag = (LoggingDeviceFragment)fragment;
-        frag.experimentsLayout.setSelected(true);
-        frag.loggingSettingsLayout.setSelected(false);
+        // Bring back the tab that was open. Only the settings tab asks the view to show its
+        // content here; for the experiments tab only the highlight is set.
+        if (selectedTab == TAB_SETTINGS) {
+            view.showLoggerSettings();
+        }
+        highlightTab(selectedTab);
         // Add the listener.
         app.sync.DeviceManager manager = app.sync.DeviceManager.getInstance();
         manager.addListener(this);
@@ -91,20 +107,12 @@
 
     @Override
     public void openExperiments() {
-        view.showLoggerExperiments();
-
-        LoggingDeviceFragment frag = (LoggingDeviceFragment)fragment;
-        frag.experimentsLayout.setSelected(true);
-        frag.loggingSettingsLayout.setSelected(false);
+        selectTab(TAB_EXPERIMENTS);
     }
 
     @Override
     public void openLoggingSettings() {
-        view.showLoggerSettings();
-
-        LoggingDeviceFragment frag = (LoggingDeviceFragment)fragment;
-        frag.experimentsLayout.setSelected(false);
-        frag.loggingSettingsLayout.setSelected(true);
+        selectTab(TAB_SETTINGS);
     }
 
     @Override
@@ -138,4 +146,38 @@
         DeviceManager manager = LibHelper.getManager();
         new Thread(new LoggingStartTask(this, manager)).start();
     }
+
+    /**
+     * Opens the given tab. The view is asked to show its content first, then the choice is
+     * remembered for the next onReady and the tab highlight follows.
+     *
+     * @param tab TAB_EXPERIMENTS or TAB_SETTINGS
+     * @throws IllegalArgumentException for any other value; nothing changes then
+     */
+    public final void selectTab(int tab) {
+        if (tab == TAB_EXPERIMENTS) {
+            view.showLoggerExperiments();
+        } else if (tab == TAB_SETTINGS) {
+            view.showLoggerSettings();
+        } else {
+            throw new IllegalArgumentException("Unknown logging tab: " + tab);
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+    }
+
+    /**
+     * Returns the tab that is open, or that the next onReady brings back: TAB_EXPERIMENTS or
+     * TAB_SETTINGS.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Marks exactly one of the two tab layouts as selected. The view is not called. */
+    private void highlightTab(int tab) {
+        LoggingDeviceFragment frag = (LoggingDeviceFragment)fragment;
+        frag.experimentsLayout.setSelected(tab == TAB_EXPERIMENTS);
+        frag.loggingSettingsLayout.setSelected(tab == TAB_SETTINGS);
+    }
 }
